The builder in ViewHelper wraps a root view but only offers background colour and margins. Setting text and visibility, running the Y slide or alpha fade, and showing or hiding the keyboard are only available as static calls. Each of those needs the root view or child view passed in every time, so screens that already hold a root repeat it on every line and cannot chain. The builder should offer all of these operations by child id under its root, chained like the existing two. The static calls must keep working unchanged.

The class has two faces today. One is a set of static helpers. setText and setVisibility take a root view and an id. createTranslateAtY and both createAlphaAnim forms take the view to animate. showInputMethod takes a context and a view, and HideKeyboard takes any view in the window. The other face is the builder, which stores a root in mContentView and exposes two chainable instance methods, setBackgroundColor and setMargins. Both look up a child by id under that root and return this. The header comment sells the builder as the way to work under one root with chained calls. In practice it covers only two cosmetic operations, so anything else drops back to the static form.

In the program this shows up as repetition. The compare list activity calls ViewHelper.setText(contentView, ...) twice in a row with the same root. The menu fragment animates two views and then hides the keyboard with getView() in three separate static calls. None of these needs anything the builder lacks except the methods themselves. The builder already holds exactly the root those calls keep passing.

I want the builder to cover the same ground as the statics: text, visibility, the Y slide, the alpha fade with and without a listener, showing the keyboard for a child, and hiding it. Every new method returns this. I also want a public way to get a child under the root, because the animation and keyboard helpers need the View itself and not just an id.

The obvious alternative is to turn the statics into instance methods and drop the root parameter. That would break every existing call. ViewHelper.setText(contentView, R.id.tv_bottom1, ...) and ViewHelper.createTranslateAtY(mFlContainer, 0, -1, TRANSLATE_DURATION, aa) have to keep compiling and behaving the same. So the statics stay exactly as they are, and the instance methods delegate to them. That way the behaviour really is the same: the same casts, the same fill-after, the same linear interpolator, the same null-listener skip in the alpha path, the same flags of 0 for the keyboard calls.

For text and visibility I reuse the names. Java lets a static setText(View, int, CharSequence) sit beside an instance setText(int, CharSequence), because the parameter lists differ. A call with three arguments can only match the static one. Inside the instance method, setText(mContentView, textViewId, text) therefore resolves to the static helper and not to itself, and the same holds for setVisibility. This keeps the builder vocabulary the same as the static one for the simple setters.

For the animations I do not reuse the names. An instance createTranslateAtY(int, float, float, int, AnimationAdapter) would be legal next to the View-first static, but it reads badly. Someone writing ViewHelper.createTranslateAtY(R.id.x, ...) by mistake would get an error about a non-static method instead of a clear type mismatch. The create prefix also describes what the statics do, not what a chained setter does. So the builder gets translateAtY and alphaAnim, and the alphaAnim forms mirror the four- and five-argument statics. The four-argument form forwards a null listener, just as the static four-argument createAlphaAnim does, and the static five-argument form already skips null.

For the keyboard, the builder version of showing takes an id. It finds the child and passes that child's own context to the static showInputMethod, so callers no longer hand over a context separately. Hiding needs no id at all. HideKeyboard only uses its argument to reach the input method manager and the application window token, and any view in the window gives the same token. The builder can pass mContentView itself, which matches what the fragment does today with HideKeyboard(getView()). I name the instance form hideKeyboard in lower camel case to follow Java convention, and I leave HideKeyboard untouched because callers use it.

The child lookup is getView(int), which returns mContentView.findViewById(id) unchanged. I deliberately add no checking there. A missing id yields null, and the static helper it feeds then fails the same way it does today when given the same id. This is not the place to change failure behaviour. setBackgroundColor and setMargins keep their own findViewById calls for the same reason. The setMargins comment about an id outside the root making findViewById return null stays true.

Two comments become incomplete and must be mended. The header paragraph says the builder wraps a root so "the instance methods" can look up children. That is still true, but it should now say that the builder mirrors the static helpers by id. The field comment says mContentView is the root "that setBackgroundColor and setMargins search". After this it is searched by every instance method, so it gets reworded to say so.

Take an example under the present lines. The compare list screen makes two calls, ViewHelper.setText(contentView, R.id.tv_bottom1, "从关注房源中添加") and then the same with R.id.tv_bottom2, and both child TextViews end up with those strings. With the new methods, ViewHelper.builder(contentView).setText(R.id.tv_bottom1, "从关注房源中添加").setText(R.id.tv_bottom2, "从看房记录中添加") does the identical work through the same static path and returns the helper. The old two lines keep working untouched.

A second example concerns the fade. Today ViewHelper.createAlphaAnim(mBlankView, 0, 1, ALPHA_DURATION) builds an AlphaAnimation from 0 to 1 with a linear interpolator and fill-after, and starts it with no listener. A builder on the fragment root, with the blank view's id, calling alphaAnim(id, 0, 1, ALPHA_DURATION) reaches the five-argument alphaAnim with a null listener. That calls createAlphaAnim on the found view, which skips setAnimationListener and starts the same animation. translateAtY(id, 0, -1, TRANSLATE_DURATION, aa) likewise slides up by one full view height, because the static method uses RELATIVE_TO_SELF, and it keeps the end position through fill-after.

There are some edge cases. Chaining two animations on the same id starts the second immediately, and View.startAnimation replaces the running animation, exactly as two static calls in a row would. Chaining does not queue anything. Animations on different ids run together. hideKeyboard works even when the root has no focused child, because only the window token matters and the isActive check is inside HideKeyboard. If the root is not attached, the application window token is null, which is the same situation the static call already faces.

A test should pin down several things. Each chained method must return the very same helper instance. The builder setText must produce the same text as the static call with the same root and id. The builder setVisibility must pass the int through unchanged, and the two alphaAnim forms must not throw when no listener is given. getView must return null for an id outside the root rather than throwing. It is also worth compiling the existing static call sites as part of the check, to confirm that the mixed static and instance overloads of setText and setVisibility still resolve to the static versions when called with three arguments.

@@ -1,8 +1,9 @@
 /*
  * Static helpers set text or visibility on a child view found by id, run Y-axis slide and alpha
  * fade animations that keep their final state, and show or hide the soft keyboard. The builder
- * wraps a root view so the instance methods can look up children under that root, and each returns
- * the same helper so calls can be chained.
+ * wraps a root view and mirrors those helpers by child id under that root (text, visibility, slide,
+ * fade, keyboard), alongside background colour and margins; every instance method returns the same
+ * helper so calls can be chained, and delegates to the static helper so behaviour is identical.
  */
 package com.drarodor.androidbaselibrary.untils;
 
@@ -24,8 +25,8 @@
 {
 	
 	 /**
-	  * Root view that setBackgroundColor and setMargins search with findViewById; it is set once
-	  * in the constructor.
+	  * Root view that every instance method searches with findViewById; it is set once in the
+	  * constructor. It also supplies the window token when the builder hides the keyboard.
 	  */
 	 View mContentView;
 	
@@ -46,6 +47,42 @@
 		// Each call wraps the given root in a new helper; nothing is cached, so two builders on
 		// the same root are independent.
 		return new ViewHelper(contentView);
+	}
+	
+	/**
+	 * 查找根视图下的子视图
+	 * @param id
+	 * @return
+	 */
+	public View getView(int id)
+	{
+		// Looks only under the root given to builder; an id outside it returns null, as
+		// findViewById does.
+		return mContentView.findViewById(id);
+	}
+	
+	/**
+	 * 设置文字（链式调用）
+	 * @param textViewId
+	 * @param text
+	 * @return
+	 */
+	public ViewHelper setText(int textViewId, CharSequence text)
+	{
+		setText(mContentView, textViewId, text);
+		return this;
+	}
+	
+	/**
+	 * 设置可见性（链式调用）
+	 * @param viewId
+	 * @param visibility View.VISIBLE, INVISIBLE 或 GONE
+	 * @return
+	 */
+	public ViewHelper setVisibility(int viewId, int visibility)
+	{
+		setVisibility(mContentView, viewId, visibility);
+		return this;
 	}
 	
 	/**
@@ -89,6 +126,23 @@
 		animation.setFillAfter(true);
 		v.startAnimation(animation);
 	}
+	
+	/**
+	 * 平移动画-y轴（链式调用）
+	 * @param id
+	 * @param startY
+	 * @param endY
+	 * @param duration
+	 * @param l
+	 * @return
+	 */
+	public ViewHelper translateAtY(int id, float startY, float endY, int duration, AnimationAdapter l)
+	{
+		// Same fractions of the child's own height and the same fill-after as the static form.
+		createTranslateAtY(getView(id), startY, endY, duration, l);
+		return this;
+	}
+	
 	/**
 	 * 创建一个alpha动画
 	 * @param v
@@ -128,6 +182,34 @@
 		v.startAnimation(animation);
 	}
 	
+	/**
+	 * 创建一个alpha动画（链式调用）
+	 * @param id
+	 * @param startOffset
+	 * @param endOffset
+	 * @param duration
+	 * @return
+	 */
+	public ViewHelper alphaAnim(int id, float startOffset, float endOffset, int duration)
+	{
+		return alphaAnim(id, startOffset, endOffset, duration, null);
+	}
+	
+	/**
+	 * 创建一个alpha动画（链式调用）
+	 * @param id
+	 * @param startOffset
+	 * @param endOffset
+	 * @param duration
+	 * @param l
+	 * @return
+	 */
+	public ViewHelper alphaAnim(int id, float startOffset, float endOffset, int duration, AnimationAdapter l)
+	{
+		createAlphaAnim(getView(id), startOffset, endOffset, duration, l);
+		return this;
+	}
+	
 	public static void showInputMethod(Context outContext, View view)
 	{
 		
@@ -150,6 +232,30 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(editText.getApplicationWindowToken() , 0);
 		} 
+	}
+	
+	/**
+	 * 为根视图下的子视图弹出软键盘（链式调用）
+	 * @param id
+	 * @return
+	 */
+	public ViewHelper showInputMethod(int id)
+	{
+		// The child's own context reaches the input method service, so no context is passed in.
+		View view = getView(id);
+		showInputMethod(view.getContext(), view);
+		return this;
+	}
+	
+	/**
+	 * 隐藏软键盘（链式调用）
+	 * @return
+	 */
+	public ViewHelper hideKeyboard()
+	{
+		// Any view in the window gives the same application window token, so the root is enough.
+		HideKeyboard(mContentView);
+		return this;
 	}
 	
 	/**
